The limit check on a schedule key only answers yes or no. A caller that wants to tell the user "two more today", or to decide whether several events still fit in the window, has no way to learn how many are left, although the number of recorded rows is already worked out and then discarded. Callers should be able to ask how many more events a key may record in a given time window under a given limit. The answer should never be negative, and should be zero when the count cannot be read. The existing yes/no check must keep its results.

Today queryWithinLimit takes a schedule id, a start time, an end time and a limit, works out a row count, logs it, and finishes with count < limitCount. The count is a local variable, so the only thing that leaves the method is the boolean. With a limit of 3, a key with no rows and a key with two rows both give true, and nothing tells the caller that the first has three events left and the second only one.

A caller could try to recover the number by calling queryWithinLimit repeatedly with smaller and smaller limits until the answer turns false. That works on paper, but each probe goes through getReadableDatabase and closes the database again, and the rows may change between probes. The figure is already there in one read, so the sensible thing is to hand it out in a useful form.

I want the counting in one place. If I wrote a second query beside the first, the two could drift apart on which rows belong to the window, and then the yes/no answer and the remaining number could contradict each other. So the body that opens the database and counts becomes a private method, queryCount, which returns the raw count. queryWithinLimit keeps its public signature and its comparison, and a new public queryRemaining uses the same count. Both take their arguments in the same order, so a caller can ask either question with the same values.

I considered making the raw count public instead and leaving the subtraction to callers. The obstacle is the starting value: count begins at Integer.MAX_VALUE so that a failed query or an empty cursor refuses the event. That is fine inside a comparison, but a caller showing the number, or subtracting it from a limit, would get nonsense. Keeping queryCount private and exposing only the remaining number means that marker never escapes.

queryRemaining therefore returns limitCount - count only when count < limitCount, and 0 otherwise. Two rows against a limit of 3 give 1, where the existing check gives true. Three rows give 0, where the check gives false. Five rows against a limit of 3, which can happen if the limit was lowered after the events were recorded, also give 0 and not -2. After a failed read the count is Integer.MAX_VALUE, so the result is 0 for every int limit, including Integer.MAX_VALUE itself. Testing before subtracting also rules out overflow with a negative limit, since that branch is only reached when the limit is greater than the count.

The useful consequence is that queryRemaining is above zero exactly when queryWithinLimit is true for the same rows. The existing loader, which calls queryWithinLimit with a limit and takes a boolean, gets the same answer as before, because the comparison itself is the same. The log line about the current count stays with the counting code, so either question writes it once.

Some comments have to follow. The one on the starting value talks about a method returning false, which no longer fits a method that returns an int, so it should say what both public methods make of that value. The note in deleteData explains that a row stamped exactly at startTime is kept because queryWithinLimit counts it; that now holds for both queries and should say so. The class comment should mention the new question too. The number is also only a snapshot: it reserves nothing, and an insert from elsewhere can use up a slot right after the read, which the method's own comment should state.

A test should pin the relation between the two answers. For one key with a limit of 3, it should expect 3 with no rows, then 2, 1 and 0 as rows go in, with queryWithinLimit turning false at the same moment as the 0, and still 0 after a fourth row. A row stamped exactly at the start of the window should use up one slot, and a row for another schedule id should probably be checked to use none.

@@ -2,8 +2,9 @@
  * Records, counts and purges timestamped rows per schedule key in one SQLite table, which gives a
  * count-based limit over a time window. A single shared instance owns a FrequencyLimitHelper. Each
  * method opens a database, runs one statement and closes it before returning. queryWithinLimit
- * compares the number of rows in [startTime, endTime] with a limit, insertData adds one row per
- * event, and deleteData drops rows older than a window start.
+ * compares the number of rows in [startTime, endTime] with a limit, queryRemaining tells how many
+ * more rows fit under that limit, insertData adds one row per event, and deleteData drops rows
+ * older than a window start.
  */
 package com.xiaomi.shop.frequencylimitlib;
 
@@ -62,8 +63,8 @@
 
     public long deleteData(String scheduleId, long startTime) {
         SQLiteDatabase db = mFlHelper.getWritableDatabase();
-        // The strict less-than keeps a row stamped exactly at startTime, so queryWithinLimit still
-        // counts it, since its BETWEEN includes both ends.
+        // The strict less-than keeps a row stamped exactly at startTime, so queryWithinLimit and
+        // queryRemaining still count it, since the BETWEEN they share includes both ends.
         int rowsDeleted = db.delete(FrequencyLimitHelper.TABLE, FrequencyLimitHelper.COLUMN_SCHEDULE_ID +" = ? AND " + FrequencyLimitHelper.COLUMN_TIMESTAMP + " < ?" , new String[]{scheduleId,String.valueOf(startTime)});
         Log.e(TAG, "删除成功条目： " + rowsDeleted);
         db.close();
@@ -73,10 +74,29 @@
 
 
     public boolean queryWithinLimit(String scheduleId, long startTime, long endTime,int limitCount) {
+        int count = queryCount(scheduleId, startTime, endTime);
+        // Example: with limitCount 3 and two rows in range, 2 < 3 gives true; a third row makes it
+        // false.
+        return count < limitCount;
+    }
+
+    /**
+     * Returns how many more events scheduleId may record in [startTime, endTime] before limitCount
+     * is reached. The result is never negative: it is 0 when the limit is reached or exceeded, and
+     * also when the count cannot be read. It is above 0 exactly when queryWithinLimit would return
+     * true for the same rows. It is only a snapshot and reserves nothing.
+     */
+    public int queryRemaining(String scheduleId, long startTime, long endTime, int limitCount) {
+        int count = queryCount(scheduleId, startTime, endTime);
+        // Comparing before subtracting keeps an exceeded limit at 0 and avoids an int overflow.
+        return count < limitCount ? limitCount - count : 0;
+    }
+
+    private int queryCount(String scheduleId, long startTime, long endTime) {
         SQLiteDatabase db = mFlHelper.getReadableDatabase();
         Cursor cursor = null;
-        // Starting at Integer.MAX_VALUE means a failed query or an empty cursor makes the method
-        // return false for any int limit.
+        // Starting at Integer.MAX_VALUE means a failed query or an empty cursor counts as a used up
+        // limit: queryWithinLimit returns false and queryRemaining returns 0 for any int limit.
         int count = Integer.MAX_VALUE;
         try {
             // 查找数量
@@ -93,9 +113,7 @@
             db.close();
         }
         Log.e(TAG,"current query count :" + count);
-        // Example: with limitCount 3 and two rows in range, 2 < 3 gives true; a third row makes it
-        // false.
-        return count < limitCount;
+        return count;
 
     }
 
